The logistics screen tests never check that a parcel's details come back after the screen is recreated. The recreation test only counts tabs for a single parcel. The helper that reads a parcel's page asks the pager adapter for the fragment, which may not be the page actually on screen once fragments are restored. Nothing checks that the pager and tabs stay in step when the user swipes, or that three parcels each keep their own number. A parcel with a trace is also never checked for its empty notice being hidden.

Today `open` taps 查看物流 on the first to-receive row and builds `TransportActivity` from the started intent. `parcel` selects the tab at a position, idles, and then calls `getItem(position).getView()` on the pager's `FragmentPagerAdapter`. The tests read carrier, number, trace rows and the empty notice from that view. The recreation test builds the activity through a kept controller, calls `recreate`, and asserts only that the tab count is 1.

By the `FragmentPagerAdapter` contract, `getItem` is the factory the pager calls when it needs a new page. Since the existing tests read a non-null view through it, the activity's adapter probably returns fragments from a list it builds itself. That works while the activity lives.

After `recreate`, the fragment manager restores the old page fragments under their pager tags. The adapter in the new activity probably builds a fresh list that the pager never attaches, because it finds the restored fragments by tag first. Reading through `getItem` would then return a fragment with no view. That is probably why the recreation test stops at the tab count. A carrier or number that fails to reach the restored page would go unnoticed, and so would a trace list that fails to refill.

I want `parcel` to read the page the activity really holds. `FragmentPagerAdapter` tags each page it adds as "android:switcher:" plus the pager's id plus ":" plus `getItemId(position)`. Looking that tag up in the activity's support fragment manager gives the attached fragment both before and after recreation. `TransportActivity` is probably an AppCompat activity, since it drives a `FragmentPagerAdapter`, so `getSupportFragmentManager` should be available. I add `assertNotNull` with a message naming the position, so a missing page fails plainly instead of with a null pointer deeper in `text`.

There are two other ways to find the page, and both are worse. I could walk the pager's child views, but their order says nothing about position. I could take all fragments from the manager, but that list's order is not the pager's order either. The tag is the one key the adapter itself uses.

While the helper is open, I make it check that the pager's `getCurrentItem` equals the position after the tab is tapped. Today a tab that failed to move the pager would still let the helper read the right page, because it goes by position. The sync between tab and pager would never be tested. I also keep the `TabLayout` in a local variable, and update the header comment, since it describes what `parcel` returns.

The recreation test becomes the main new case. It now ships two parcels. The first, SF1400000003, has no events. The second, ZT7300000002, has one event: "2024-03-02 18:00:00" with "【郑州市】快件已揽收". The test selects the second parcel, recreates, and then asserts:
- the tab count is 2 and the second tab reads "包裹2";
- the selected tab is still position 1, since the pager saves its current item and the tabs follow it;
- the second page shows 中通快递, ZT7300000002 and one trace row;
- the first page still shows SF1400000003 with its empty notice visible.

The old check for one tab with one parcel becomes a check for two tabs with two parcels. Nothing is loosened.

Next, I add a test for swiping. It calls `setCurrentItem(1)` on the pager directly, idles, and expects `getSelectedTabPosition` to become 1, after first asserting it starts at 0. Today every test moves by tapping tabs, so a screen whose tabs do not listen to the pager would pass them all.

Next, a three-parcel order: SF1400000004, ZT7300000005 and SF1400000006. It asserts three tabs, the third labelled "包裹3", and then reads the pages in the order 2, 1, 0. Going straight to the third page and back makes the pager probably drop and rebuild pages outside its offscreen window. Each rebuilt page must show its own number, not a neighbour's. That ordering is what gives the test its point.

The first test gets two small sharpenings. After the three trace rows are counted, it asserts the trace list is `VISIBLE` and the empty notice is `GONE`, the mirror of the no-trace test, which expects the list `GONE` and the notice `VISIBLE`. For the second parcel it now checks the number ZT7300000002 and that row 0's description is "【郑州市】快件已揽收", not just that there is one row.

Two examples show the effect. Take the recreation test with the old helper. After `recreate`, `getItem(1)` would probably hand back a fragment the pager never attached, its `getView()` would be null, and `text` would throw. With the tag lookup, the restored fragment is found and `transport_by_num` reads "ZT7300000002".

Take the three-parcel case with tab 2 tapped first. `pager.getCurrentItem()` must be 2, and the tagged fragment for position 2 must exist and read "SF1400000006". If tapping the tab failed to move the pager, the new equality check fails at once, naming the expected 2.

The helpers I lean on already exist and are used the same way elsewhere in the file: `shipped`, `paid`, `order`, the base-class `parcel` with a carrier, a number and optional time and description pairs, and `orders`, `row`, `list`, `started`, `idle`, `text`, `laidOut` and `count`. The only new imports are `Fragment` and `assertNotNull`. `open` and `tab` keep their signatures.

@@ -1,19 +1,22 @@
 /*
  * Checks the logistics screen reached from an order row. The base class helpers build a shipped
  * order with parcels, and open taps 查看物流 in the to-receive tab, then builds TransportActivity from
- * the intent that tap started. Every parcel gets a tab and a pager page. parcel selects a tab and
- * returns the page's fragment view, which the tests read for the carrier, the number, the trace
- * rows or the empty notice.
+ * the intent that tap started. Every parcel gets a tab and a pager page. parcel selects a tab, checks
+ * that the pager followed it, and returns the view of the page fragment the activity holds for that
+ * position, which the tests read for the carrier, the number, the trace rows or the empty notice.
+ * Reading the held fragment keeps the helper usable after the screen is recreated.
  */
 package com.quaratra.squirrelCloudPicking.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,12 +50,21 @@
 
     /** The page of the parcel at position, shown by tapping its tab. */
     private View parcel(TransportActivity transport, int position) {
-        ((TabLayout) transport.findViewById(R.id.tab_navgation)).getTabAt(position).select();
+        TabLayout tabs = transport.findViewById(R.id.tab_navgation);
+        tabs.getTabAt(position).select();
         // Idle lets the pager switch pages before the page is read.
         idle();
         ViewPager pager = transport.findViewById(R.id.viewpager);
-        // Reads the page through the adapter at the same position as the tab.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // Tapping the tab has to move the pager to the same parcel.
+        assertEquals(position, pager.getCurrentItem());
+        // The page is looked up among the fragments the activity holds, under the tag the pager
+        // adapter gives it, so that a page restored after recreation is the one read rather than a
+        // fresh instance the adapter might build and never attach.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = transport.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("no page attached for parcel " + position, page);
+        return page.getView();
     }
 
     private static String tab(TransportActivity transport, int position) {
@@ -82,6 +94,9 @@
         assertEquals("SF1400000001", text(first, R.id.transport_by_num));
         RecyclerView trace = laidOut(first.findViewById(R.id.list_progress));
         assertEquals(3, count(trace));
+        // With events the trace list is shown and the empty notice is hidden.
+        assertEquals(View.VISIBLE, trace.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.empty).getVisibility());
         // Row 2 holds the third event given, the latest one, so the trace is listed in the order
         // it was recorded.
         assertEquals("2024-03-03 08:05:00", text(row(trace, 2), R.id.time));
@@ -93,7 +108,42 @@
 
         View second = parcel(transport, 1);
         assertEquals("中通快递", text(second, R.id.transport_by_name));
-        assertEquals(1, count(laidOut(second.findViewById(R.id.list_progress))));
+        assertEquals("ZT7300000002", text(second, R.id.transport_by_num));
+        RecyclerView secondTrace = laidOut(second.findViewById(R.id.list_progress));
+        assertEquals(1, count(secondTrace));
+        assertEquals("【郑州市】快件已揽收", text(row(secondTrace, 0), R.id.descript));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        loggedIn();
+        shipped(paid(order(null, METFORMIN, 20, AMOXICILLIN, 10)),
+                parcel("顺丰速运", "SF1400000001", "2024-03-02 09:30:00", "【郑州市】快件已揽收"),
+                parcel("中通快递", "ZT7300000002"));
+        TransportActivity transport = open();
+        TabLayout tabs = transport.findViewById(R.id.tab_navgation);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Paging to the second parcel by swiping, not by tapping its tab, has to move the tab too.
+        ((ViewPager) transport.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void threeParcelsKeepTheirOwnNumbers() throws Exception {
+        loggedIn();
+        shipped(paid(order(null, METFORMIN, 20, AMOXICILLIN, 10)),
+                parcel("顺丰速运", "SF1400000004"),
+                parcel("中通快递", "ZT7300000005"),
+                parcel("顺丰速运", "SF1400000006"));
+        TransportActivity transport = open();
+        assertEquals(3, ((TabLayout) transport.findViewById(R.id.tab_navgation)).getTabCount());
+        assertEquals("包裹3", tab(transport, 2));
+        // Going to the last parcel first and back makes the pager drop and rebuild pages; each page
+        // must still show its own number and not a neighbour's.
+        assertEquals("SF1400000006", text(parcel(transport, 2), R.id.transport_by_num));
+        assertEquals("ZT7300000005", text(parcel(transport, 1), R.id.transport_by_num));
+        assertEquals("SF1400000004", text(parcel(transport, 0), R.id.transport_by_num));
     }
 
     @Test
@@ -112,17 +162,32 @@
     @Test
     public void logisticsSurviveTheScreenBeingRecreated() throws Exception {
         loggedIn();
-        shipped(paid(order(null, METFORMIN, 20)), parcel("顺丰速运", "SF1400000003"));
+        // Two parcels, so that the parcel on screen and its contents both have to come back.
+        shipped(paid(order(null, METFORMIN, 20, AMOXICILLIN, 10)),
+                parcel("顺丰速运", "SF1400000003"),
+                parcel("中通快递", "ZT7300000002", "2024-03-02 18:00:00", "【郑州市】快件已揽收"));
         AllOrderActivity orders = orders(R.id.tv_wait_recive);
         row(list(orders), 0).findViewById(R.id.watch_transport).performClick();
         // The controller is kept so that the same activity can be recreated.
         ActivityController<TransportActivity> transport =
                 Robolectric.buildActivity(TransportActivity.class, started(orders, TransportActivity.class)).setup();
         idle();
-        // recreate destroys the activity and rebuilds it from its intent; the single parcel tab
-        // has to come back.
+        // The second parcel is on screen when the activity goes away.
+        parcel(transport.get(), 1);
+        // recreate destroys the activity and rebuilds it from its intent and saved state; both
+        // parcel tabs, the parcel that was on screen and each page's contents have to come back.
         transport.recreate();
         idle();
-        assertEquals(1, ((TabLayout) transport.get().findViewById(R.id.tab_navgation)).getTabCount());
+        TabLayout tabs = transport.get().findViewById(R.id.tab_navgation);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("包裹2", tab(transport.get(), 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View second = parcel(transport.get(), 1);
+        assertEquals("中通快递", text(second, R.id.transport_by_name));
+        assertEquals("ZT7300000002", text(second, R.id.transport_by_num));
+        assertEquals(1, count(laidOut(second.findViewById(R.id.list_progress))));
+        View first = parcel(transport.get(), 0);
+        assertEquals("SF1400000003", text(first, R.id.transport_by_num));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.empty).getVisibility());
     }
 }
